Forms keep their company id as text, while other records in the app, such as FACE, hold the company id as a number. Every place that needs "the forms of this company" has to convert one side itself, and a plain text comparison quietly fails on values like " 12" or "012". The enabled flag is a bare number, so each caller also decides on its own what null or 0 mean. A form should be able to say whether it belongs to a company given by a numeric id and whether it is enabled, with one shared rule. Stored values and existing accessors stay as they are.

Today the entity is a plain holder of boxed fields. ID_EMPRESA is a String with a comment warning that FACE holds the same id as a Long, so matching the two needs a conversion. HABILITADO is an Integer with no comment at all. Nothing in the class converts or interprets either value. Every consumer that wants the forms of the current company, or only the enabled ones, repeats that logic, and nothing keeps those copies in step.

The cause is not a bug in the accessors. The database stores these columns as text and integer, and the DAO's bindValues and cursor reading mirror that exactly through getID_EMPRESA, setID_EMPRESA, getHABILITADO and setHABILITADO. The gap is that the class has no knowledge of what the values mean. The company id is really a number, and the enabled flag is really a boolean.

I want the rule in one place: the entity itself. I will add getIdEmpresaAsLong, which reads ID_EMPRESA as a Long. I will add setIdEmpresaFromLong, which stores a numeric id as its decimal text. perteneceAEmpresa(Long) compares numerically. isHabilitado reads the flag. isDisponibleParaEmpresa(Long) combines the last two, since "belongs to this company and is enabled" is the question callers actually ask. The parsing itself goes into a private static parseIdEmpresa at the end of the class, so the trim, blank and malformed handling lives in exactly one method.

I also considered an overload, setID_EMPRESA(Long) beside the existing setID_EMPRESA(String). It reads naturally, but any Java call that passes a bare null would become ambiguous and stop compiling. Kotlin code using property syntax could also become confusing. A separately named setter avoids both problems. I also reject changing the field type to Long. The DAO binds and reads it with getString and bindString. The column is text in saved databases, and the Kotlin DAO passes m.ID_EMPRESA straight into the eight-argument constructor. All of that must keep compiling and behave as today, so the field, its getter, its setter and both constructors stay untouched.

For parsing, I trim the text first, because a padded value from a server is plausible and harmless to accept. After trimming, empty text gives null. Long.valueOf then does the work, and a NumberFormatException becomes null rather than propagating. A form with a garbled company id should simply match no company. It should not crash a list filter. Long.valueOf accepts a leading sign and leading zeros, so "007" reads as 7 and "+7" as 7. Values beyond the range of a long throw inside valueOf and therefore also give null.

perteneceAEmpresa returns false for a null argument before touching the field, so a caller without a current company gets an empty selection instead of a NullPointerException. When both sides are present, I compare with longValue on each side rather than with ==, because == on two boxed Longs compares references. That comparison would fail for values outside the small cached range. equals would also work, but the explicit primitive comparison makes the intent obvious.

For HABILITADO I have to choose a reading, because the lines give no convention. isHabilitado treats null as disabled, since a form whose state was never received should not be offered. It treats 0 as disabled and any other value as enabled. Reading anything non-zero as enabled is the usual C-style convention. It is more forgiving than requiring exactly 1 if the server ever sends another positive code. I will state this rule on the field and on the method, so whoever reads either one sees it.

isDisponibleParaEmpresa only reads the fields held in memory. It does not touch myDao, so it works on detached instances too, including ones freshly built with either constructor. I will say in its Javadoc that refresh has to be called first if the stored row may have changed. That way nobody expects it to query the database.

Take the example of ID_EMPRESA "12" and a company id of 12L. Today a caller has to write something like Long.toString(id).equals(form.getID_EMPRESA()), which gives true. With the new lines, perteneceAEmpresa(12L) parses "12" to 12 and also returns true. Now take ID_EMPRESA " 012". The text comparison against "12" gives false today, and the form silently disappears from that company's list. The new method trims to "012", parses it to 12 and returns true. For ID_EMPRESA "abc", or null, every company id gives false, and getIdEmpresaAsLong returns null.

For the flag, take HABILITADO 1 and ID_EMPRESA "5". isDisponibleParaEmpresa(5L) is true. With HABILITADO 0 or null, it is false even though the company matches. With HABILITADO 1 and company 6L, it is false because the company does not match. setIdEmpresaFromLong(5L) stores "5", and setIdEmpresaFromLong(null) stores null. That means getID_EMPRESA keeps returning exactly what the DAO would bind.

Two comments need mending. The class header says what the entity holds and how it attaches. I will add a sentence saying the entity can now answer the company and enabled questions itself. The ID_EMPRESA field comment says matching needs a conversion. That stays true, but it should now point to where the conversion lives and say that the stored text is never rewritten by those readers. The new HABILITADO comment records the flag rule. Nothing about delete, refresh, update or __setDaoSession changes, and no stored format changes. The DAO keeps binding the same seven values through the same getters.

Since the methods are new, no existing caller notices anything. Code that wants the new behaviour has to call it, and the Kotlin side will probably benefit where it filters forms by company. That still has to be checked there. Kotlin will see isHabilitado as a read-only isHabilitado property, next to the existing habilitado property backed by getHABILITADO. The names do not collide.

A test should pin down several things. getIdEmpresaAsLong must give null for null, "", "   ", "abc" and a value too large for a long, and 12 for " 12" and "012". perteneceAEmpresa must return false for a null argument and true for equal values above 127, to guard against reference comparison. isHabilitado must give false for null and 0 and true for 1 and 2. isDisponibleParaEmpresa must require both conditions. setIdEmpresaFromLong must round-trip through getIdEmpresaAsLong, and null must give back null. A detached instance must answer all of these without throwing DaoException.

@@ -3,7 +3,9 @@
  * delete, refresh or update itself through greenDAO once it is attached. Attachment happens
  * through __setDaoSession, which stores the session and fetches its FORMULARIODao. delete, refresh
  * and update throw DaoException while that DAO is missing. Neither constructor attaches the
- * instance, so a new one must be attached before those three calls.
+ * instance, so a new one must be attached before those three calls. Whether a form belongs to a
+ * company given by a numeric id, and whether it is enabled, is answered here with one shared rule
+ * and works on attached and detached instances alike, since it only reads fields in memory.
  */
 package cl.evrilia.evrilia.Model.DAL;
 
@@ -14,7 +16,8 @@
 
     /**
      * A String here, while FACE holds its ID_EMPRESA as a Long, so matching the two needs a
-     * conversion.
+     * conversion. getIdEmpresaAsLong and perteneceAEmpresa do that conversion; they only read the
+     * text and never rewrite what is stored.
      */
     private String ID_EMPRESA;
 
@@ -24,6 +27,10 @@
 
     private String FECHA_MODIFICACION;
 
+    /**
+     * Stored as a number. isHabilitado reads it as a flag: null and 0 count as disabled, any other
+     * value as enabled.
+     */
     private Integer HABILITADO;
 
     private Integer PREGUNTAR_MARCA_SALIDA_ACTIVIDAD;
@@ -65,6 +72,35 @@
         this.ID_EMPRESA = ID_EMPRESA;
     }
 
+    /**
+     * Returns ID_EMPRESA read as a Long, so it can be compared with ids held as numbers. Leading
+     * and trailing spaces are ignored. Returns null when ID_EMPRESA is null, blank or not a whole
+     * number that fits in a long.
+     */
+    public Long getIdEmpresaAsLong() {
+        return parseIdEmpresa(this.ID_EMPRESA);
+    }
+
+    /**
+     * Stores a numeric company id as its decimal text, or null when idEmpresa is null.
+     */
+    public void setIdEmpresaFromLong(Long idEmpresa) {
+        this.ID_EMPRESA = idEmpresa != null ? idEmpresa.toString() : null;
+    }
+
+    /**
+     * Tells whether this form belongs to the company with the given numeric id. The comparison is
+     * numeric, so "007" matches 7L. A null idEmpresa, or an ID_EMPRESA that cannot be read as a
+     * number, never matches.
+     */
+    public boolean perteneceAEmpresa(Long idEmpresa) {
+        if (idEmpresa == null) {
+            return false;
+        }
+        Long propio = getIdEmpresaAsLong();
+        return propio != null && propio.longValue() == idEmpresa.longValue();
+    }
+
     public String getID_FORMULARIO() {
         return this.ID_FORMULARIO;
     }
@@ -95,6 +131,13 @@
 
     public void setHABILITADO(Integer HABILITADO) {
         this.HABILITADO = HABILITADO;
+    }
+
+    /**
+     * Reads HABILITADO as a flag: null and 0 count as disabled, any other value as enabled.
+     */
+    public boolean isHabilitado() {
+        return this.HABILITADO != null && this.HABILITADO.intValue() != 0;
     }
 
     public String getPAGES() {
@@ -144,6 +187,15 @@
     }
 
     /**
+     * Tells whether this form should be offered to the company with the given numeric id: it has
+     * to belong to that company and be enabled. Only the fields held in memory are read; call
+     * refresh first if the stored row may have changed.
+     */
+    public boolean isDisponibleParaEmpresa(Long idEmpresa) {
+        return perteneceAEmpresa(idEmpresa) && isHabilitado();
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -170,4 +222,23 @@
      * never by the constructors.
      */
     private transient DaoSession daoSession;
+
+    /**
+     * Parses a company id held as text, so the same rule applies wherever the text comes from.
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static Long parseIdEmpresa(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
